A put target delta given as a plain size, such as 0.30 for a "30 delta" put, never finds a strike and comes back as 0. Backtests should accept put targets with or without the minus sign and get the same strike for both.

The search compares the Black-Scholes delta in area with the raw value from getDeltas(), for calls and puts alike. The put branch lowers upper_bound when area is below the target and raises lower_bound when it is above, which fits a put_delta that runs from about 0 down towards -1 as the strike rises. I infer that negative sign from the branch, and firstOrderPutGreeks should be checked for it. Traders often quote puts by size alone, though, and a positive target lies outside that range.

Take a put with a target of 0.30 and suppose the first midpoint gives a delta of -0.45. Today -0.45 is below 0.30, so upper_bound moves down, and every later step does the same because no put delta gets above 0.30. The gap never falls to 0.001, the loop runs to its limit and 0 is returned. The backtest adds that result straight to its list of strikes, so the 0 passes for a real strike. With the target read as -0.30, the first step still lowers upper_bound, but a later midpoint with a delta of -0.10 raises lower_bound, and the search closes in on the strike.

I settle the sign once before the loop, in a local target_delta, and use it in the loop condition and in all four comparisons. Taking the absolute value of put_delta instead would reverse the direction of the put comparisons and break targets already given as -0.30. Changing the stored list in params is worse, since other code probably reads those deltas too.

A put target of -0.30 stays -0.30, so its search takes the same steps as now. Call targets are left alone: a negative one is more likely a mistake than a convention, and it still fails to converge. A put size above 1 still has no solution. A test should pin down that 0.30 and -0.30 give the same non-zero put strike, that a lower-case "put" behaves alike, and that a call at 0.30 keeps its present strike.

@@ -2,7 +2,8 @@
  * Searches by bisection for the strike price at which a Black-Scholes delta equals a target delta,
  * over a range centred on one bar's close. BacktestingParameters supplies the close, volatility,
  * dividend yield, drift, holding period, option type and target delta. These are copied into one
- * BlackScholesParameters, and only its strike moves on each step.
+ * BlackScholesParameters, and only its strike moves on each step. A put target may be given with
+ * or without its minus sign.
  */
 package com.evvetia.tradehawk.quantitative.backtesting;
 
@@ -23,22 +24,28 @@
         p.stock_price = params.getClose_prices().get(prices_index); p.stochastic_drift = params.getMu();
         // Volatility is raised by the risk premium: 0.20 with the default 0.15 becomes 0.23.
         p.implied_volatility = (params.getVol().get(prices_index) + ((params.getVol().get(prices_index)) * params.getRisk_premium()));
+        // Put delta is negative, but put targets are often quoted by size alone ("30 delta"), so a
+        // positive put target is read as its negative: 0.30 and -0.30 give the same strike.
+        double target_delta = params.getDeltas().get(deltas_index);
+        if(params.getOption_type().get(deltas_index).compareToIgnoreCase("Put") == 0) {
+            target_delta = -Math.abs(target_delta);
+        }
         // The loop stops once delta is within 0.001 of the target or after 100 steps. An option
         // type other than Call or Put leaves area at 0, so the loop runs to the limit and 0 is
         // returned, unless the target is within 0.001 of zero.
-        while(Math.abs(params.getDeltas().get(deltas_index) - area) > 0.001  && count < max_iteration) {
+        while(Math.abs(target_delta - area) > 0.001  && count < max_iteration) {
             p.strike_price = ((lower_bound + upper_bound) / 2);
             if(params.getOption_type().get(deltas_index).compareToIgnoreCase("Call") == 0) {
                 area = bs.firstOrderCallGreeks(p).call_delta;
                 // Call delta falls as the strike rises, so a delta below target means the midpoint
                 // is too high and the upper bound moves down.
-                if (area < params.getDeltas().get(deltas_index)) { upper_bound = p.strike_price; }
-                if (area > params.getDeltas().get(deltas_index)) { lower_bound = p.strike_price; }
+                if (area < target_delta) { upper_bound = p.strike_price; }
+                if (area > target_delta) { lower_bound = p.strike_price; }
             }
             if(params.getOption_type().get(deltas_index).compareToIgnoreCase("Put") == 0) {
                 area = bs.firstOrderPutGreeks(p).put_delta;
-                if (area < params.getDeltas().get(deltas_index)) { upper_bound = p.strike_price; }
-                if (area > params.getDeltas().get(deltas_index)) { lower_bound = p.strike_price; }
+                if (area < target_delta) { upper_bound = p.strike_price; }
+                if (area > target_delta) { lower_bound = p.strike_price; }
             }
             count += 1;
         }
